Walking this struct yields nothing a caller can use. `parseMessage` reads the thirty packed flags in bytes 80 to 83 and discards every value. Its last step reports "Invalid enum value.", so code that only wants to know which flags are set has nothing to call and would have to repeat the byte and bit offsets itself. I would like a public `readFlags` entry point that validates the same data header and returns all thirty flags as one mask. It should come with a way to test a single flag in that mask. A null context should give an empty mask. `parseMessage` itself should not change.

Today `parseMessage` takes a `DrawContext` and, when it is not null, reads a data header of size 296. It then reads pointers, strings and longs, followed by thirty `readBoolean` calls spread over bytes 80, 81, 82 and 83. The first three bytes give bits 0 to 7 each and byte 83 gives bits 0 to 5. Every result is thrown away, apart from bit 0 of byte 81, which decides whether the int at 148 is read. The method is void and finishes with `ErrorUtils.invalidArgument("Invalid enum value.")` after reading the int at 84. That call is probably a throw, so even a caller willing to pay for the whole walk gets no flag values out of it. Callers in the program use it only on nested structs read at 0x8 and 0x10, purely for its side effects.

The gap is that the flag block has a clear, regular layout, but there is no way to get at it. Anyone who wants the flags must copy the offset 80 and the byte and bit scheme from the comment. That is exactly the kind of duplication that drifts when the layout is touched.

I want a separate static `readFlags(DrawContext)` that returns an int mask, with flag i in bit i. Flag i sits at byte 80 + i / 8, bit i % 8. This matches how the comment already describes the layout: byte 81 bit 0 is flag 8 and byte 83 bit 5 is flag 29. Thirty flags fit in an int, so no wider type is needed. Next to it I add `isFlagSet(int flags, int index)`. It lets a caller ask about one flag without doing the shifting and masking, and it rejects indexes outside 0 to 29 with an `IllegalArgumentException`, so a typo does not quietly read a bit that means nothing.

I considered making `parseMessage` return the mask instead. That would change a public signature, and it would also not help, because the method still ends in the invalid-argument report. Changing that ending would alter the exceptions callers get today, which I do not want.

I also considered rewriting the thirty `readBoolean` lines in `parseMessage` as loops over a shared helper. That is tempting, but the gated read of the int at 148 sits in the middle of the block. Reshaping it risks the exact call order, and it is not what this change is about. So `parseMessage` stays as it is. Its flags comment gains a sentence pointing at `readFlags`, and the file header no longer claims that nothing is ever returned. Two private constants, `FLAGS_OFFSET` at 80 and `FLAG_COUNT` at 30, keep the new code from scattering bare numbers.

`readFlags` calls `readDataHeader(296)` first, just as `parseMessage` does. That call probably validates the header size before any field is trusted, and a standalone entry point should not skip it. A null context returns 0, mirroring the null check in `parseMessage`. The new method does not follow the pointers, does not read the gated int at 148 and does not read the int at 84, since none of those affect the flags. Bits 6 and 7 of byte 83 lie outside the thirty flags and are never read, so they cannot leak into the mask. Bits 30 and 31 of the result are therefore always zero.

Here is an example. Byte 80 is 0x05, byte 81 is 0x01, byte 82 is 0 and byte 83 is 0x20. Today `parseMessage` reads all of these, reads the int at 148 because bit 0 of byte 81 is set, and then reaches the invalid-argument report, leaving the caller with nothing. With the change, `parseMessage` behaves identically. `readFlags` on the same context sets flags 0, 2, 8 and 29, giving 1 + 4 + 256 + 536870912 = 536871173. `isFlagSet` on that mask gives true for 8 and false for 9, and it throws for 30.

A second example: if byte 83 is 0xC0 and the other flag bytes are zero, `readFlags` returns 0, because those two bits are not flags.

A test should pin the mapping at the byte boundaries: flags 7, 8, 23, 24 and 29. It should also check that bits 6 and 7 of byte 83 never appear in the mask, that a null context gives 0, and that `isFlagSet` rejects -1 and 30. Finally, it should confirm that `parseMessage` still issues the same sequence of reads and the same final report, so the existing callers see no difference.

@@ -1,11 +1,15 @@
 /*
  * Walks an encoded struct field by field: a 296-byte data header, nested structs behind pointers,
  * strings, longs, a block of bit flags and trailing ints. Values are read in layout order and
- * nothing is returned.
+ * nothing is returned by that walk; the bit flags alone can be read back as one mask.
  */
 package unnamed;
 
 public abstract class ProtoMessageBase2 extends MojoStruct {
+    // The packed flags start at byte 80; flag i sits at byte 80 + i / 8, bit i % 8.
+    private static final int FLAGS_OFFSET = 80;
+    private static final int FLAG_COUNT = 30;
+
     public static void parseMessage(DrawContext drawContext) {
         // A null context reads nothing.
         if (drawContext != null) {
@@ -30,7 +34,8 @@
                 pointer2.readLong(8);
             }
             // Flags are packed as bits: bytes 80, 81 and 82 hold bits 0 to 7 each and byte 83
-            // holds bits 0 to 5, thirty flags in all.
+            // holds bits 0 to 5, thirty flags in all. readFlags reads the same bits into one
+            // mask, flag i in bit i.
             drawContext.readBoolean(80, 0);
             drawContext.readBoolean(80, 1);
             drawContext.readBoolean(80, 2);
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Reads the thirty packed flags into one mask, flag i in bit i, counting from bit 0 of
+     * byte 80. A null context gives 0.
+     */
+    public static int readFlags(DrawContext drawContext) {
+        int flags = 0;
+        if (drawContext != null) {
+            drawContext.readDataHeader(296);
+            for (int index = 0; index < FLAG_COUNT; index++) {
+                if (drawContext.readBoolean(FLAGS_OFFSET + index / 8, index % 8)) {
+                    flags |= 1 << index;
+                }
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Tells whether flag index, 0 to 29, is set in a mask returned by readFlags.
+     */
+    public static boolean isFlagSet(int flags, int index) {
+        if (index < 0 || index >= FLAG_COUNT) {
+            throw new IllegalArgumentException("Flag index out of range: " + index);
+        }
+        return (flags & (1 << index)) != 0;
+    }
+
+    /**
      * Protected so that only subclasses construct it; it passes 0 to MojoStruct.
      */
     protected ProtoMessageBase2() {
